The scroll-listener test covers only one path: the first request at the end of 40 items, no repeat while the count stays the same, and one more page after growing to 60. Nothing checks that moving part way down the list leaves the listener quiet, and nothing shows that paging keeps going past a single growth. The grid setup is also written inline, so a second scenario would mean copying it. I want the listener's paging covered beyond the first two pages and across more than one scenario, while every existing check stays as strict as it is.

The scroll test builds everything inline. It creates an activity and a RecyclerView with a two-column GridLayoutManager. The adapter makes 100 px high cells and reads its item count from the one-element array size. An EndlessScrollListener records each page passed to onLoadMore into pages. After setContentView and an idle of the main looper, the test checks that nothing was asked at the top. It then scrolls to item 39, back to 30 and to 39 again, expects List.of(2), grows the count to 60 and expects List.of(2, 3) after reaching item 59.

The listener's job has two halves: stay silent while the end is far away, and ask exactly once per growth when the end comes near. The first half is only checked at the top of the list, before any scrolling. A listener that fired on any downward scroll, regardless of how close the end is, would still pass. The first scroll goes straight to the last item, and the check at position 30 happens only after page 2 is already in flight, where the "only once until the list grows" rule already blocks a second call. So no assertion separates "near the end" from "scrolled at all".

The second half is checked for only one growth. Pages 2 then 3 could come from a counter that only works right on the first growth. For example, an off-by-one in how the previous total is remembered might only show up on a later round. A third growth costs a few lines and pins down that the sequence continues: 80 items should give page 4, and going up and down once more must not repeat it.

To test the quiet half on its own, I need a fresh list. Squeezing it into the existing method would muddy that test, because the listener's state carries over between steps. A second test method needs the same grid, adapter and recording listener. Copying roughly thirty lines of anonymous adapter is not something I want to keep in sync by hand. So I move the setup into a private static helper, showCountingGrid(size, pages). It creates the activity with Robolectric.setupActivity, builds the list with the same adapter and listener, sets it as the content view, idles the main looper once and returns the list.

I keep size and pages owned by the caller. Each test still grows the list by writing size[0] and calling notifyDataSetChanged on the adapter. It still reads the recorded pages directly, exactly as the existing test does. The anonymous adapter and listener capture the two parameters, which are effectively final, so the helper can be static. The 100 px cell height and the MATCH_PARENT width move unchanged, along with their comment about 40 items filling 20 rows and 2000 px, so the list can scroll just as before.

I considered adding the missing checks to the existing method instead of a helper. That keeps the file shorter, but it mixes two concerns in one test. After a scroll to the halfway point, any later surprise would be hard to pin on one step. A separate method named for the quiet case says what it guards.

The new test, scrollListenerStaysQuietWhileTheEndIsFarOff, starts with 40 items. It scrolls to item 19, which sits in the tenth of the twenty rows, then back to item 0, idling after each move and expecting an empty pages list both times. Position 19 is about half the items, so its last visible position is far from 39. That should hold whatever small visible threshold the listener probably uses. The implementation still has to be checked for this, but any threshold large enough to fire at halfway would make the listener useless for a 40-item page. Going back to 0 confirms that an upward scroll does not trip it either.

In the existing test the behaviour stays the same, with one sharper check. Today the first List.of(2) assertion comes only after the scrolls to 39, 30 and 39 again. I add an assertion right after the first scroll to 39 that pages is already List.of(2). That pins down that reaching the end asks at once, rather than on some later callback. It tightens what the final assertion leaves open, since that assertion would also pass if the request came only on the second scroll to 39.

After the existing List.of(2, 3) check, the test raises size[0] to 80 and notifies the adapter. It scrolls to item 79, back to 60 and to 79 again, idling after each, and expects List.of(2, 3, 4). Under the present lines the test stops at two requests. With the new lines, a listener that asked a second time at 79 would give List.of(2, 3, 4, 4). One that lost its page count after the second growth would give a different last number. Both fail where they would pass today.

I do not add a case where the list grows before any request has been made, then expect a particular page at the end. How the listener counts pages on a growth that was not asked for depends on its internals, and some common designs increment the page when the data grows rather than when they ask. A test asserting one of those numbers would pin an accident, not the contract this file describes. The cases I add rest only on what the existing test already shows: one request per growth, numbered 2, 3 and so on.

The header comment at the top of the file says "The scroll test idles the main looper after every change". With two scroll tests that is no longer accurate, so I change it to the plural. I also mention that both tests share one grid builder. Each new scroll step idles the looper the same way, so the comment stays true.

Nothing outside the scroll tests changes. The compact-count, download and JSON fetcher tests are untouched, and every existing assertion in the scroll test keeps its value and order. The imports already cover Activity, Robolectric, Looper, shadowOf, GridLayoutManager, RecyclerView, View and ViewGroup, so no new import is needed. The helper calls nothing beyond what the inline setup already called.

@@ -1,8 +1,9 @@
 /*
  * Tests three helpers against the inherited api server and a Robolectric activity: AppHelper's
  * compact counts and text download, HttpJsonFetcher's GET and POST JSON requests, and
- * EndlessScrollListener's paging on a two-column grid. The scroll test idles the main looper after
- * every change so that layout and scroll callbacks have run before each check.
+ * EndlessScrollListener's paging on a two-column grid. Both scroll tests build the same grid and
+ * idle the main looper after every change so that layout and scroll callbacks have run before
+ * each check.
  */
 package evrevik.animegirlboy;
 
@@ -71,12 +72,68 @@
     }
 
     @Test
+    public void scrollListenerStaysQuietWhileTheEndIsFarOff() {
+        int[] size = {40};
+        List<Integer> pages = new ArrayList<>();
+        RecyclerView list = showCountingGrid(size, pages);
+        // Item 19 is halfway down the 40 items, so the end is still far off and nothing is asked
+        // for; going back to the top asks for nothing either.
+        list.scrollToPosition(19);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), pages);
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), pages);
+    }
+
+    @Test
     public void scrollListenerAsksOnceNearTheEndUntilTheListGrows() {
+        int[] size = {40};
+        List<Integer> pages = new ArrayList<>();
+        RecyclerView list = showCountingGrid(size, pages);
+        // At the top of the list no page has been asked for yet.
+        assertEquals(List.of(), pages);
+        list.scrollToPosition(39);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reaching the end asks for page 2 at once.
+        assertEquals(List.of(2), pages);
+        // Scrolling back and then to the end again must not ask a second time while the count is
+        // still 40, so only page 2 is recorded.
+        list.scrollToPosition(30);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.scrollToPosition(39);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(2), pages);
+        // Raising the count to 60 and notifying the adapter lets the listener ask again when the
+        // new end is reached, this time for page 3.
+        size[0] = 60;
+        list.getAdapter().notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        list.scrollToPosition(59);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(2, 3), pages);
+        // A third growth, to 80, is paged the same way: reaching its end asks for page 4, and
+        // going back and to the end again does not ask a second time.
+        size[0] = 80;
+        list.getAdapter().notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        list.scrollToPosition(79);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.scrollToPosition(60);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.scrollToPosition(79);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(2, 3, 4), pages);
+    }
+
+    // Shows a two-column grid in a new activity whose item count is size[0] and whose
+    // EndlessScrollListener records every page it asks for in pages, then lets the first layout
+    // run.
+    private static RecyclerView showCountingGrid(int[] size, List<Integer> pages) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         RecyclerView list = new RecyclerView(activity);
         GridLayoutManager layout = new GridLayoutManager(activity, 2);
         list.setLayoutManager(layout);
-        int[] size = {40};
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -97,7 +154,6 @@
                 return size[0];
             }
         });
-        List<Integer> pages = new ArrayList<>();
         list.addOnScrollListener(new EndlessScrollListener(layout) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
@@ -106,24 +162,6 @@
         });
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
-        // At the top of the list no page has been asked for yet.
-        assertEquals(List.of(), pages);
-        list.scrollToPosition(39);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Scrolling back and then to the end again must not ask a second time while the count is
-        // still 40, so only page 2 is recorded.
-        list.scrollToPosition(30);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.scrollToPosition(39);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(2), pages);
-        // Raising the count to 60 and notifying the adapter lets the listener ask again when the
-        // new end is reached, this time for page 3.
-        size[0] = 60;
-        list.getAdapter().notifyDataSetChanged();
-        shadowOf(Looper.getMainLooper()).idle();
-        list.scrollToPosition(59);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(2, 3), pages);
+        return list;
     }
 }
